ModifierElement can only say whether two elements are equal as a whole. When two elements differ, nothing tells a caller which of the eight properties changed. For example, it cannot distinguish a colour-only change from a change to focus state or enabled. Anyone who wants to react to specific changes, or to explain why an update happened, has to repeat the field-by-field comparison by hand, with its particular rules. Those rules are: equals for state, identity for focusState, and null-tolerant comparison for the rest. I want the element to report exactly which properties differ, consistent with equals.

Today equals walks the eight fields in one long conjunction. It first checks identity, then null, then that the runtime class is exactly ModifierElement, and only then compares fields. state uses equals, focusState uses reference identity, enabled and clip use primitive comparison, and interactionSource, indication, shape and color go through Comparators.areEqual. The result is a single boolean. Whatever knowledge the element has about which field broke equality is discarded at the first false.

That is the gap. An element describes a modifier, and the useful question after a recomposition is often "what changed?" rather than "did anything change?". Knowing that only color moved is very different from knowing that enabled flipped or the focus state was swapped. At the moment a caller who wants that answer must read the public fields and compare them itself. It then has to know that focusState is compared by identity rather than equals, and that the nullable fields need null-safe comparison. Any such copy can drift from equals without anyone noticing.

I want one place that encodes the per-field comparison rules and reports a result per property. Equals then becomes "no property differs". That way the two can never disagree: if equals says true, the difference set is empty, and the converse also holds.

To name the properties I add a nested enum, Property, with one constant per field in field order. The constants are STATE, FOCUS_STATE, ENABLED, INTERACTION_SOURCE, INDICATION, SHAPE, CLIP and COLOR. An enum fits better than string names. It lets me return an EnumSet, which is cheap, ordered by declaration, and easy to test against with contains. A string set would invite typos, and a bit mask would need its own constants and leak an encoding into callers.

The new method, differences, takes another ModifierElement. It returns a fresh EnumSet holding every property whose values differ, using exactly the comparisons equals used before. If other is the same instance, it returns the empty set straight away. Unlike the old equals it does not stop at the first mismatch. The whole point is to collect all differences, so it evaluates all eight comparisons. For equals that loses the short-circuit. The cost is at most seven extra comparisons of fields that are already loaded, and I accept that in exchange for having a single source of truth.

I considered the other direction: keep equals as it is and write differences separately beside it. The file already shows why that is fragile. The update method calls out that argument order is easy to get subtly wrong, especially with the two adjacent booleans. Two parallel comparison lists would be one more pair that has to be kept in sync by eye. Routing equals through differences removes that risk.

Equals keeps its outer shape: the identity check, the null check and the exact-class check all stay as they are. Only the body that used to hold the conjunction now reads ret = this.differences(other).isEmpty(). The class is final, so the exact-class check already admits only ModifierElement instances, and the cast before calling differences is safe. The comment explaining how each field is compared moves with the comparisons into differences, because that is where they now live.

hashCode is not touched. Equality semantics are unchanged field for field, so the existing hash stays consistent with equals. It still multiplies by 31 per step and adds 0 for a null nullable field. The constructor documentation currently says that state and focusState are dereferenced without a null check in equals and hashCode. That stays true, but differences now dereferences them too, so I extend the sentence to name it. The class header gets a sentence describing the new ability, and the java.util imports for EnumSet and Set are needed.

Two examples make the behaviour concrete. Take two elements built from identical arguments except that one has a null color and the other a non-null ColorValue. Today equals returns false and that is all a caller learns. Afterwards equals still returns false, and differences returns {COLOR}, because Comparators.areEqual(null, nonNull) fails only for that field. Now take two elements that differ only in the booleans, one with enabled true and clip false, the other with enabled false and clip true. Equals is false before and after. Differences returns {ENABLED, CLIP} in declaration order, which also shows a caller directly whether the booleans were swapped.

There are a few edge cases. A null argument to differences is a caller error and fails with a NullPointerException when other.state is read. I document that other must be non-null rather than inventing a different contract; equals never passes null, since it checks before calling. Comparing an element with itself yields the empty set through the identity shortcut, even if a nullable field's equals were somehow not reflexive. Two distinct Orientation instances that are equal by value still count as a FOCUS_STATE difference, because the identity rule is preserved deliberately. The returned set is a new EnumSet each time, so callers may modify it freely without affecting anything else.

Tests should pin several things down. equals(a, b) must be equivalent to differences being empty for a range of pairs. Each single-field change must produce exactly one matching constant. The boolean-swap case must report both ENABLED and CLIP. Null versus non-null, and null versus null, must be covered for each of the four nullable fields. Identity comparison must return an empty set. Finally, the existing guarantee that equal elements hash alike should be rechecked for pairs that differences reports as empty.

@@ -2,9 +2,13 @@
  * Describes a focusable, indicated, optionally clipped and coloured modifier as an immutable
  * value. create builds a fresh FocusableNode carrying every field, and update pushes the current
  * fields onto an existing node. equals and hashCode cover all eight fields, so two elements built
- * from the same inputs compare equal and hash alike.
+ * from the same inputs compare equal and hash alike. differences reports which of the eight
+ * properties differ between two elements, and equals holds exactly when that report is empty.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class ModifierElement extends ModifierNodeElement {
     public final StateHolder state;
@@ -16,9 +20,22 @@
     public final boolean clip;
     public final ColorValue color;
 
+    /** The eight properties an element carries, in field order. */
+    public enum Property {
+        STATE,
+        FOCUS_STATE,
+        ENABLED,
+        INTERACTION_SOURCE,
+        INDICATION,
+        SHAPE,
+        CLIP,
+        COLOR
+    }
+
     /**
-     * state and focusState are dereferenced without a null check in equals and hashCode, so they
-     * must be non-null; interactionSource, indication, shape and color may be null.
+     * state and focusState are dereferenced without a null check in equals, differences and
+     * hashCode, so they must be non-null; interactionSource, indication, shape and color may be
+     * null.
      */
     public ModifierElement(ColorValue color, Shape shape, InteractionSource interactionSource, Indication indication, Orientation focusState, StateHolder state, boolean enabled, boolean clip) {
         this.state = state;
@@ -40,16 +57,8 @@
                 // Requires the exact same runtime class, not just an instanceof match.
                 if (ModifierElement.class == cls) {
                     ModifierElement other = (ModifierElement)obj;
-                    // state is compared with equals, focusState by identity, and the nullable
-                    // fields through Comparators.areEqual.
-                    ret = this.state.equals(other.state)
-                        && this.focusState == other.focusState
-                        && this.enabled == other.enabled
-                        && Comparators.areEqual(this.interactionSource, other.interactionSource)
-                        && Comparators.areEqual(this.indication, other.indication)
-                        && Comparators.areEqual(this.shape, other.shape)
-                        && this.clip == other.clip
-                        && Comparators.areEqual(this.color, other.color);
+                    // The per-field comparison lives in differences so the two cannot drift.
+                    ret = this.differences(other).isEmpty();
                 }
             }
 
@@ -102,4 +111,45 @@
         ColorValue color = this.color;
         return n3 + (color != null ? color.hashCode() : 0);
     }
+
+    /**
+     * Returns a fresh set of the properties whose values differ between this element and other,
+     * using the same comparison for each field as equals. The set is empty exactly when the two
+     * elements are equal. other must be non-null.
+     */
+    public final Set<Property> differences(ModifierElement other) {
+        EnumSet<Property> ret = EnumSet.noneOf(Property.class);
+        if (this == other) {
+            return ret;
+        }
+
+        // state is compared with equals, focusState by identity, and the nullable fields through
+        // Comparators.areEqual.
+        if (!this.state.equals(other.state)) {
+            ret.add(Property.STATE);
+        }
+        if (this.focusState != other.focusState) {
+            ret.add(Property.FOCUS_STATE);
+        }
+        if (this.enabled != other.enabled) {
+            ret.add(Property.ENABLED);
+        }
+        if (!Comparators.areEqual(this.interactionSource, other.interactionSource)) {
+            ret.add(Property.INTERACTION_SOURCE);
+        }
+        if (!Comparators.areEqual(this.indication, other.indication)) {
+            ret.add(Property.INDICATION);
+        }
+        if (!Comparators.areEqual(this.shape, other.shape)) {
+            ret.add(Property.SHAPE);
+        }
+        if (this.clip != other.clip) {
+            ret.add(Property.CLIP);
+        }
+        if (!Comparators.areEqual(this.color, other.color)) {
+            ret.add(Property.COLOR);
+        }
+
+        return ret;
+    }
 }
